Every batting row always shows the detail line under the player's name. Screens that want a compact scorecard, with just names and figures, have no way to turn it off. Add an opt-out that keeps today's full rows as the default.

In onBindViewHolder the detail string, taken from longData, is always written into holder.detail. Nothing in the adapter ever touches that view's visibility, so the row layout decides alone whether it shows. The comment next to it even contrasts this with another adapter that hides the same view. A screen that embeds this adapter can either take the detail line or rebuild the rows itself. The current owner is ScoreCardIplFragment, which creates the adapter with `new BatsmanIplAdapter(getActivity())`, and InningsUpdater then assigns `items` directly. Whatever I add has to leave that construction and assignment untouched and behave exactly as today unless someone opts out.

I'll add a private boolean that defaults to true, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new state. I considered a constructor parameter, but that would mean changing or overloading the constructor the fragment uses. A setter lets the option be flipped later, for example when a view mode is toggled. Because the call rebinds every row, it needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported.

The bind has to set visibility in both branches, View.VISIBLE or View.GONE, every time. Otherwise a recycled holder that was hidden under the old setting would stay hidden after the flag is turned back on. I'll still write the detail text on every bind, even when the view is hidden. That keeps the header comment's promise that each bind writes every field, so a recycled row never carries the previous player's text. View is already imported, so no new import is needed. The comment that says the line is "always filled" has to be reworded to cover the option.

Take an entry whose longData is "not out". Today the row shows "not out" under the name. After the change, with no setter call, the text is set and the view is VISIBLE, so the row looks the same as now. After setShowDetail(false), the text is still "not out" but the view is GONE, so the row collapses to the name and figures. A test should pin down three things. A fresh adapter shows the detail. Setting false hides it on bind. Setting true again makes a recycled holder visible once more.

@@ -32,6 +32,17 @@
      */
     public List<BatsmanEntry> items;
     public FragmentActivity context;
+
+    /** Whether each row shows its detail line; on by default. */
+    private boolean showDetail = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
+    }
 
     public BatsmanIplAdapter(FragmentActivity activity) {
         this.context = activity;
@@ -70,9 +81,11 @@
         } else {
             holder.name.setText(name);
         }
-        // The detail line is always filled here, unlike LiveBatsmenAdapter, which hides the same
-        // view.
+        // The detail line is always filled, and shown unless the caller turned it off with
+        // setShowDetail(false). Visibility is set on every bind so a recycled row follows the
+        // current setting.
         holder.detail.setText(detail);
+        holder.detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         holder.runs.setText(runs);
         holder.balls.setText(balls);
